The member card link can describe a different card from the one its list marks as selected. If the list arrives with a card already marked, the discount, summary, subtitle, price, title and validity ignore that card until someone asks for the selection. If the list is later emptied, refilled without a mark, or given new prices, they keep answering from the old card. These answers should always match the list's current marks, whatever order they are asked in, and pass to the next link when nothing is marked. What the selection query returns should stay the same.

The class holds two records of the same fact. One is the `selected` flag on each entry of `items`; the other is a set of copied fields, `discountText`, `needToPayText`, `needToPay` and `isEnough`, that the getters read. The list is what the outside world can fill, empty and mark, so the flags are the authority and the fields are only a copy. The trouble is that the copy is refreshed at some moments and not at others.

Among the query methods, `getSelection` is the only one that refreshes it. It walks the list, and when it meets a marked entry it calls `applyCard` on it before returning it. The discount text, summary, subtitle, remaining price, title and validity getters all read the fields as they happen to stand. Their answers therefore depend on whether `getSelection` has run since the list last changed, which no caller can reasonably be expected to know.

Take a link whose list holds two cards, with entry 1 already marked and a parsed amount due of 3500, and nothing applied yet. Under the present lines `needToPay` is still -1, so `getTitle` skips its own branch and defers to the next link, and the remaining price is likewise treated as if there were no card. Then `getSelection` runs, returns entry 1 and applies it, and the same two getters now give the point title and 3500. Nothing about the choice has changed in between. Under the new lines the first call to either getter brings the fields in line with entry 1, so the answers are the point title and 3500 from the start.

The opposite case is worse, because it does not correct itself. Suppose entry 1 is applied and the list is then emptied. `getSelection` finds no marked entry and hands over to the next link, but it leaves the fields alone, so `needToPay` stays at 3500 and `getTitle` still claims a point card. The link reports one thing as the selection and prices another. With the new lines the empty list produces no position, the fields go back to their cleared values, and the title, price and validity all defer just as the selection does.

I want one rule for all of these methods: before reading the fields, make them agree with the list. `syncWithList` does that. It asks `findSelectedIndex` for the marked position, applies that entry if there is one, and otherwise calls `clearCard`. It returns the position so that `getSelection` can use the same result instead of running its own loop. Sharing the lookup matters, since two loops with slightly different ideas of which mark counts would bring back the disagreement I am trying to remove.

A narrower fix would be to clear the fields only when a selection is made against an empty list. That misses a list that is refilled without any mark, and it does nothing for a card that arrives already marked. Another option is to listen to the list, since `ObservableArrayList` supports change callbacks. But `selected` is written as a plain field on the entry, and setting it does not go through the list, so a callback would not hear about a changed mark. It would also need registration on a list that may be null. Checking at the time of the question covers every case without any such wiring.

The existing loop in `getSelection` has a subtlety that I have to keep. Entry 0 is applied when it is marked, but the loop carries on, and a later marked entry is applied over it and returned. `findSelectedIndex` does the same: it remembers position 0 and keeps looking, and stops at the first marked entry beyond it. If entries 0 and 2 are both marked, the result is 2, as it is today. If only entry 0 is marked, the result is 0, its values are applied, and `getSelection` still hands over to the next link because it returns an entry only for a position greater than 0.

The cleared state has to be exactly the state of a link to which no card has been applied. For `needToPay` that is -1, the value the title, validity and price getters already take to mean there is no card. Both texts become null, which the emptiness checks in the text getters already handle by falling through, and `isEnough` returns to true so that no verdict from a departed card lingers. I keep the -1 convention rather than adding a separate flag, because the getters already rest on it, and I reword its comment since it no longer means only that nothing has been applied yet.

Several presenters build this link with a null list and a null next link. For them the lookup relies on the same `AppHelper` emptiness check that already guards the loop in `getSelection`, so no entry is touched and clearing merely writes the starting values again. A test also puts a link with an empty list in front of one that has cards and selects the default; the empty link finds no mark and defers, which should leave its outcome as it is.

There is a small cost, in that each of these queries now scans the list and parses the amount again. A list of member cards for one order is probably short, and the work is a field check per entry plus one parse, so I accept that. Skipping the refresh when the same entry object is still marked would be cheaper, but it would miss prices rewritten in place on that entry, and that is one of the ways the copy goes stale.

Two behaviours I leave alone on purpose. A marked card with an empty discount text still lets the text getters fall through to the next link, because that is a decision about the card's content and not about which card is chosen. The link also still makes no attempt to pick a card when the list marks none.

A test should pin down the order of questions first: with entry 1 marked, the title, price, validity and texts must be the same before and after `getSelection`. It should then empty the list and check that every getter gives the next link's answer, and do the same after refilling it with unmarked cards. One more case should mark entries 0 and 2 together and expect entry 2 throughout, and another should change the amount on the marked card and expect the new price without asking for the selection.

@@ -3,8 +3,10 @@
  * each query answers from the applied card and otherwise forwards to the next link. Selecting a
  * card marks it as the only selected entry and copies the card's discount text, amount-due text
  * and parsed amount due into fields that the getters read. It also resets the next link to its
- * default unless entry 0 is chosen. needToPay starts at -1, and the title, validity and
- * remaining-price getters treat -1 as no card and defer to the next link.
+ * default unless entry 0 is chosen. Before answering, the getters that read those fields bring
+ * them in line with the entry the list marks as selected, and clear them when none is marked.
+ * needToPay is -1 while no card is applied, and the title, validity and remaining-price getters
+ * treat -1 as no card and defer to the next link.
  */
 package com.quanonix.ticket.app.presenter.decorator;
 
@@ -26,8 +28,9 @@
     private String discountText;
     private String needToPayText;
     /**
-     * -1 means no card has been applied yet; getTitle, isValid and getRemainingPrice check for it
-     * before deciding whether to answer or defer to the next link.
+     * -1 means no card is applied, because none was yet or because the list no longer marks one;
+     * getTitle, isValid and getRemainingPrice check for it before deciding whether to answer or
+     * defer to the next link.
      */
     private long needToPay = -1;
     private boolean isEnough = true;
@@ -93,9 +96,49 @@
         }
     }
 
+    private void clearCard() {
+        discountText = null;
+        needToPayText = null;
+        needToPay = -1;
+        isEnough = true;
+    }
+
+    /**
+     * Position of the entry the list marks as selected, or -1 when it marks none. Entry 0 counts
+     * only when no later entry is marked as well.
+     */
+    private int findSelectedIndex() {
+        int found = -1;
+        if (!AppHelper.getInstance().isEmpty(items)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    found = i;
+                    if (i != 0) {
+                        break;
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes the fields match the list: applies the selected entry, or clears the fields when no
+     * entry is selected. Returns the position of that entry, or -1.
+     */
+    private int syncWithList() {
+        int index = findSelectedIndex();
+        if (index == -1) {
+            clearCard();
+        } else {
+            applyCard(items.get(index));
+        }
+        return index;
+    }
+
     @Override
     public String getDiscountText() {
-
+        syncWithList();
         if (!AppHelper.getInstance().isEmpty(discountText)) {
             return discountText;
         }
@@ -109,6 +152,7 @@
 
     @Override
     public String getSummaryText() {
+        syncWithList();
         if (!AppHelper.getInstance().isEmpty(discountText)) {
             return discountText;
         }
@@ -117,6 +161,7 @@
 
     @Override
     public String getSubtitle() {
+        syncWithList();
         String subtitle = null;
         // The amount-due text is used only when the card also has a discount text; otherwise the
         // next link supplies the subtitle.
@@ -128,6 +173,7 @@
 
     @Override
     public long getRemainingPrice() {
+        syncWithList();
         long remain = needToPay;
         if (remain == -1) {
             remain = -1;
@@ -144,15 +190,9 @@
      */
     @Override
     public Object getSelection() {
-        if (!AppHelper.getInstance().isEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).selected) {
-                    applyCard(items.get(i));
-                    if (i != 0) {
-                        return items.get(i);
-                    }
-                }
-            }
+        int index = syncWithList();
+        if (index > 0) {
+            return items.get(index);
         }
         return next != null ? next.getSelection() : null;
     }
@@ -164,6 +204,7 @@
 
     @Override
     public String getTitle() {
+        syncWithList();
         if (needToPay != -1) {
             return TicketBaseApplication.getInstance().getString(R.string.point);
         }
@@ -172,6 +213,7 @@
 
     @Override
     public boolean isValid() {
+        syncWithList();
         if (needToPay != -1) {
             return isEnough;
         }
